A FileDetails object that has been written to a Parcel cannot always be read back. Gson can leave fimg null when the JSON has no value for it. Writing that object succeeds, but reading it throws, and this also takes down a DocumentList that carries it. The presence flags for fsize and ftype can also disagree with what follows them if the field changes during the write, which shifts everything after it. Anything we write should be readable. A missing fimg should come back as an empty string, with the property's type and the parcel layout unchanged.

The contract between writeToParcel and createFromParcel is that whatever the first produces, the second can consume. Two spots break it. The more likely one is fimg: it is declared as a plain String, is written with writeString as it stands, and is read with readString followed by a not-null assertion. The less likely one is the flagged pair, fsize and ftype, where the flag and the value come from two separate reads of a mutable property.

The fimg type promises more than Gson keeps. The constructor has no defaults, so there is no no-argument constructor for Gson to use. It creates the instance without running the Kotlin parameter checks and then sets the fields it finds. If the key is absent or null, fimg is null at run time despite its declaration. Nothing complains on the writing side, because the value goes straight to a platform method that accepts null. The failure only surfaces later, on the reading side, far from the JSON that caused it.

Take a JSON object with file "a.pdf", fsize 2048, ftype 1, and no view or fimg. Today the writer puts down "a.pdf", flag 1, 2048, flag 1, 1, a null string and another null string. The reader reaches the last string, gets null, and the assertion throws a NullPointerException. With the fallback in place, the same parcel yields an object whose view is null and whose fimg is "". DocumentList writes its FileDetails into its own parcel and reads it through this CREATOR, so today the exception aborts the whole document rather than just the image field.

I considered declaring fimg nullable, which would describe the Gson case more honestly. It would also change the type seen by every piece of code that reads the property, and some of it probably uses the value directly as a String. Passing null through the existing constructor is not possible either, since the parameter is non-null. An empty string on reading is the smallest answer that keeps the declared type true. The visible difference is that an absent fimg is null straight after parsing but empty after a parcel trip. That is worth stating in the comments, and it replaces an exception, not a result anyone gets today.

For the flagged fields, the present code checks fsize for null, writes 1, and then reads fsize again through a safe call. If another thread sets it to null in between, the flag says a value follows and none does. Suppose fsize starts as 2048, is cleared at that moment, and ftype is 3: the parcel then holds 1, 1, 3 where the reader expects 1 and a long. It would consume the ftype flag and value as the size, and everything after that would be out of step. The ftype block has the same shape and the same gap.

Handing the value to a small private function closes that gap, because a parameter cannot change under the check. In the same example the parcel gets either 1 and 2048 or a single 0, depending on when the one read happens, and both are well formed. A local copy in each block would work too, but a function per width states the rule once and keeps writeToParcel reading as a plain list of fields in order. I keep separate long and int versions because the widths must differ. This does not make the object a consistent snapshot across all its fields; it only guarantees that each flag matches its value.

The layout has to stay exactly as it is: file, flag and long, flag and int, view, fimg. I also leave the writer putting down a null fimg as null and do the substitution only on reading, where the non-null value is actually needed. The comment above the assertion, which says a null string throws, becomes false and has to be replaced.

A test should parse JSON without fimg, send the result through a parcel, and expect an empty fimg with the other fields intact. A second should cover a real fimg, which must come back unchanged, and a third should combine null and present values of fsize and ftype and check that view still lands in the right place. The same trip through DocumentList is worth pinning down, since the inline use is where misalignment would spread. The concurrent case is hard to provoke reliably, so I would rely on the structure there.

@@ -2,6 +2,8 @@
  * Holds a file's details (file string, size, type code, view, fimg) mapped from JSON by Gson and
  * written into Android Parcels, including inline as part of DocumentList. writeToParcel and
  * createFromParcel must keep the same field order: file, flagged fsize, flagged ftype, view, fimg.
+ * Whatever is written must be readable: each flag matches what follows it, and an fimg that is
+ * null at run time is read back as an empty string.
  */
 package com.oa.v2.school.domain.entity
 
@@ -14,6 +16,8 @@
                         @SerializedName("fsize") var fsize: Long?,
                         @SerializedName("ftype") var ftype: Int?,
                         @SerializedName("view") var view: String?,
+                        // Gson sets fields without the constructor's null checks, so this can still
+                        // be null at run time when the JSON has no fimg.
                         @SerializedName("fimg") var fimg: String ) : Parcelable {
 
     override fun describeContents(): Int = 0
@@ -22,21 +26,32 @@
         parcel.writeString(file)
         // After their flags, fsize is written with writeLong and ftype with writeInt, so the
         // reader must use the matching width for each.
-        if (fsize != null) {
+        writeFlaggedLong(parcel, fsize)
+        writeFlaggedInt(parcel, ftype)
+        parcel.writeString(view)
+        parcel.writeString(fimg)
+    }
+
+    // fsize and ftype are mutable. Taking the value as a parameter means the property is read only
+    // once, so the flag always agrees with what is written after it.
+    private fun writeFlaggedLong(parcel: Parcel, value: Long?) {
+        if (value != null) {
             parcel.writeInt(1)
-            fsize?.let { parcel.writeLong(it) }
+            parcel.writeLong(value)
         } else {
             parcel.writeInt(0)
         }
-        if (ftype != null) {
+    }
+
+    private fun writeFlaggedInt(parcel: Parcel, value: Int?) {
+        if (value != null) {
             parcel.writeInt(1)
-            ftype?.let { parcel.writeInt(it) }
+            parcel.writeInt(value)
         } else {
             parcel.writeInt(0)
         }
-        parcel.writeString(view)
-        parcel.writeString(fimg)
     }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<FileDetails?> = object : Parcelable.Creator<FileDetails?> {
@@ -56,9 +71,9 @@
                     null
                 }
                 val view = parcel.readString()
-                // fimg is declared non-null, so a null string read here throws from !! instead of
-                // building the object.
-                val fimg = parcel.readString()!!
+                // fimg is declared non-null, but the writer may have put down a null string, so
+                // that is read as an empty one.
+                val fimg = parcel.readString() ?: ""
                 return FileDetails(file, fsize, ftype, view, fimg)
             }
 
